When someone signs in as a different user while the stored user still has unsynced notes or files waiting to upload, those changes are counted, logged and then wiped. The calling screen is never told and the person has no chance to back out, so work that exists only on this device is lost silently. Callers should be able to see how much would be lost and refuse before anything is wiped or saved. A refused sign-in should leave local data and the stored session as they were and come back as a success carrying false. Callers that don't opt in must see no difference.

The account-switch branch already knows that it is about to destroy something. When the stored id is not empty and differs from the one in the token, it asks the DAO for three numbers: deletions not yet synced, updates not yet synced, and files still waiting to upload. If their sum is above zero it builds an exception for the crash log, and the branch then ends in cleanUserLocalDataOnNewUserSignIn. The only party informed about the loss is the maintainer, through a log. The person whose notes are at stake learns nothing.

The cause is that the information appears at a point where no caller can act on it. The new user's id comes out of the token, so nobody outside this function can know beforehand whether the sign-in is a switch. By the time mainAuthReq returns, the wipe is over. A check made by the screen before calling would have to warn on every sign-in with pending changes, including the same user signing in again, which this branch rightly skips.

So the question has to be asked from inside, between counting and wiping. I add a last parameter, confirmUnsyncedLoss, a suspending function that receives the counts and answers whether to go on. It is suspending because the natural answer comes from a dialog, and mainAuthReq is already a suspend function. Its default simply answers true, so every existing call keeps compiling and takes the same path as now.

I consider splitting the function into an exchange step and an apply step, with the caller deciding between them. That would hand the raw token and a half-finished sign-in to callers, and each of them would have to remember the second half. A plain flag such as "refuse when there is unsynced data" is smaller, but the screen would then need to repeat the whole exchange after the person agrees, and a Google code is probably good for one use only. A callback keeps one exchange and one flow.

For the refused outcome I return Resource.success(false). The function already returns Resource<Boolean>, and its documentation ties true to a completed sign-in, so false has an obvious free meaning. An error would be wrong here, since nothing failed, and errorUndefined in particular would probably make the screen show a failure message to someone who has just pressed cancel. Only a caller that supplies the question can ever receive false, so nobody meets it by surprise. The KDoc has to spell this out, because it now describes two kinds of success.

The counts travel in a small class, UnsyncedLocalData, with the three figures and a total. Three bare numbers in a lambda signature would be easy to mix up, and a dialog may well want to word pending files differently from pending edits. I store them as Long and convert when reading, which loses nothing whichever integer type the DAO uses. The reading itself moves into a private helper so the branch keeps to the decision. The summary text keeps its exact wording, because whoever reads the logs may search for it.

Take a stored id of u1, a token for u2, and counts of 2 deleted, 0 updated and 1 waiting file. Today the sum is 3, the exception is logged with "deleted: 2; updated: 0; waiting_to_upload_files: 1", and the wipe follows. With the new parameter left out, the total is still 3, the default answers true, and the same text is logged before the same wipe. With a caller that answers false, the function returns success(false) right there: no exception is logged, u1's data stays, and appToken and id still belong to u1.

Now take the same two users with all three counts at zero. Today the sum is 0, so the log is skipped and the wipe proceeds. That stays so, and the question is not asked either. Everything u1 did is already synced as far as the counts can tell, and a warning about losing zero changes would only teach people to dismiss it. This is why the question sits inside the existing condition and not in front of it.

The order inside that condition matters. The exception text says there is unsynced data at an account change, and on a refusal no account change happens. Asking first keeps the crash log truthful. It also means the early return comes before cleanUserLocalDataOnSignIn and both assignments on sp.User(), so a refusal needs no undo. The comment above that cleanup says it runs on every sign-in, which stops being accurate, so I narrow it to sign-ins that go through.

Waiting for a person opens a window that does not exist now. If the surrounding scope is cancelled while the dialog is up, the cancellation exception lands in the existing catch, is logged, and becomes errorUndefined, since it is none of the listed network types. I leave that mapping alone and only say so in its comment, because the important property holds: nothing has been wiped or written at that point. The figures can also age if background sync finishes while the dialog is open. The logged text then shows what the person agreed to, which I find acceptable.

One consequence lies on the server side. By the time the question is asked, the exchange has succeeded, so a brand-new account probably exists there even if the person refuses. Its token is simply dropped. A later attempt would then probably come back as an ordinary sign-in and not a sign-up. I can't avoid that from here, because the id that triggers the question comes only from that response.

Tests should pin down four cases. A different user with pending changes and a refusing callback gives success(false), with the stored token and id unchanged and neither cleanup called. The same setup with an accepting callback completes the switch. With all counts at zero, or with the same user signing in again, a callback that fails when invoked must never be reached. And with the parameter omitted, the logged summary and the wipe should be exactly what they are today.

@@ -2,7 +2,9 @@
  * Exchanges a Google code or Apple token for the app's access token, then switches local state to
  * the signed-in user. The response is rejected on a 400, any other non-200, a missing body, a
  * nonzero body errorCode or an empty token. Otherwise the user id is read from the token's
- * payload, and if a different user was stored, unsynced counts are logged and local data is wiped.
+ * payload. If a different user was stored, local data is wiped; when that would lose unsynced
+ * changes, the caller is asked first and may refuse, which ends the sign-in with everything left as
+ * it was, and the counts are logged only if the switch goes on.
  * Then the token and id are saved, analytics are tagged and the background workers start.
  * Exceptions are logged and mapped to a connection error or an undefined error.
  */
@@ -45,8 +47,38 @@
 import javax.net.ssl.SSLHandshakeException
 
 /**
+ * Changes of the stored user that exist only on this device and are lost when a different user
+ * signs in.
+ */
+class UnsyncedLocalData(
+    val deletedCount: Long,
+    val updatedCount: Long,
+    val waitingToUploadFilesCount: Long
+) {
+
+    val total: Long
+        get() = deletedCount + updatedCount + waitingToUploadFilesCount
+}
+
+// Reads the counts as they are now; a background sync may still lower them afterwards.
+private suspend fun readUnsyncedLocalData(db: AppDb): UnsyncedLocalData {
+    val dao = db.syDaoSelect()
+
+    return UnsyncedLocalData(
+        deletedCount = dao.getAllSyncDeletedCount().toLong(),
+        updatedCount = dao.getAllSyncUpdatedCount().toLong(),
+        waitingToUploadFilesCount = dao.getAllWaitingToUploadFilesCount().toLong()
+    )
+}
+
+/**
  * Returns success(true) only after the token and id are saved and all four workers are queued;
  * every failure path returns an error Resource instead of throwing.
+ *
+ * [confirmUnsyncedLoss] is asked only when a different user is stored and has unsynced changes,
+ * before anything local is wiped or saved. If it answers false, the sign-in stops there: the stored
+ * user keeps the local data, token and id, and the result is success(false). By default the switch
+ * goes on without asking.
  */
 suspend fun mainAuthReq(
     googleCodeOrAppleToken: String,
@@ -55,7 +87,8 @@
     db: AppDb,
     repoFiles: RepositoryFiles,
     appContext: Context,
-    signInPlatform: SignInPlatform
+    signInPlatform: SignInPlatform,
+    confirmUnsyncedLoss: suspend (UnsyncedLocalData) -> Boolean = { true }
 ): Resource<Boolean> {
 
     try {
@@ -107,18 +140,19 @@
         // Runs only when an earlier id is stored and differs, so a first sign-in (empty id) or the
         // same user signing in again skips the wipe.
         if (sp.User().id.isNotEmpty() && sp.User().id != jwtPayload.userId) {
-            val dao = db.syDaoSelect()
-
-            val deletedCount = dao.getAllSyncDeletedCount()
-            val updatedCount = dao.getAllSyncUpdatedCount()
-            val waitingToUploadFilesCount = dao.getAllWaitingToUploadFilesCount()
+            val unsynced = readUnsyncedLocalData(db)
 
             val defaultInfoForAnalytics =
-                "deleted: $deletedCount; updated: $updatedCount; waiting_to_upload_files: $waitingToUploadFilesCount"
-
-            // The counts are logged before the wipe below; for example 2 deleted + 0 updated + 1
-            // waiting file gives 3 > 0 and logs.
-            if (deletedCount + updatedCount + waitingToUploadFilesCount > 0) {
+                "deleted: ${unsynced.deletedCount}; updated: ${unsynced.updatedCount}; " +
+                        "waiting_to_upload_files: ${unsynced.waitingToUploadFilesCount}"
+
+            // The counts are confirmed and logged before the wipe below; for example 2 deleted + 0
+            // updated + 1 waiting file gives 3 > 0, so the caller is asked.
+            if (unsynced.total > 0) {
+                // Asked before logging, since a refusal means that no account change happens. The
+                // new token is dropped and the stored user stays signed in.
+                if (!confirmUnsyncedLoss(unsynced)) return Resource.success(false)
+
                 crashlyticsLogException(
                     "",
                     Exception("есть незасинканные данные при смене аккаунта: $defaultInfoForAnalytics")
@@ -131,7 +165,8 @@
             cleanUserLocalDataOnNewUserSignIn(sp, db, repoFiles, appContext)
         }
 
-        // Runs on every sign-in, and the new token and id are written only after it.
+        // Runs on every sign-in that was not refused above, and the new token and id are written
+        // only after it.
         cleanUserLocalDataOnSignIn(sp)
         sp.User().appToken = respAuth.accessToken
         sp.User().id = jwtPayload.userId
@@ -158,7 +193,8 @@
         crashlyticsLogException("", e)
 
         // Network-level failures (DNS, TLS, timeout) map to a connection error; anything else,
-        // including parse or decode errors, is undefined.
+        // including parse or decode errors and a cancellation while confirmUnsyncedLoss waits for
+        // its answer, is undefined.
         return if (e is UnknownHostException || e is SSLHandshakeException || e is SSLException || e is SocketTimeoutException) {
             Resource.errorServerConnection()
         } else {
